When several update requests for the same section arrive close together, for example from repeated refreshes, the feed service starts one background thread per request. Those threads fetch the same section at the same time and write into the cache concurrently. This wastes network work, and it can make the reported update counts unreliable.

Only one update should run per section at a time. Any requests that arrive during that run should collapse into a single follow-up update, so the newest data is still fetched. Receivers may therefore get fewer broadcasts than requests. Different sections should still update in parallel.

Today an update intent does very little on the service's worker thread. `onHandleIntent` reads `ARGS_SECTION_ID`, builds a `CacheNewFeedsThread` and starts it right away. Because the thread is detached, the serial queue of the IntentService gives no ordering at all for updates. Two intents for the same section start two independent threads. Each calls `FeedsCacheHelper.getFeeds(sectionId)`, then `getUpdateFeedsIntoCache(context, sectionId, items)`, then sends its own broadcast. The cache helper probably compares the fetched items with what is already stored and returns how many are new. If so, two passes interleaving on the same section can race on that comparison, and the `diff` each broadcast carries becomes meaningless. Even in the best case the same feed is downloaded twice for nothing.

The fragment that sends these intents builds them with `new Intent(context, FeedService.class)`. Nothing on that side prevents bursts, and it should not have to. The service is the only place that knows whether an update for a section is already in flight.

The obvious shortcut the code suggests is to drop the extra thread and call the fetch directly in `onHandleIntent`, letting IntentService serialise everything. I am not doing that. It would make updates of different sections wait on each other. It would also block the load action behind slow network fetches, and it would change the deliberate background priority the thread sets. The comment in `onHandleIntent` states that the method returns without waiting for the fetch, and that property is worth keeping.

A plain "skip if busy" guard is also wrong. A request that arrives halfway through a fetch may be asking for data newer than what that fetch will return. Dropping it silently would leave the cache stale until the next refresh.

So I want per-section coalescing. Two static sets, guarded by one lock, hold the state. `sectionsUpdating` holds sections that have a live thread. `sectionsPending` holds sections that got another request while that thread was working. They must be static because the IntentService instance can be destroyed while its update threads are still running, and the next instance has to see the same state within the process.

`beginUpdate` decides, under the lock, whether the caller starts a thread or just marks the section pending. `endUpdatePass` is called by the thread after each pass. It either consumes the pending mark and asks for one more pass, or releases the section. Both checks happen under the same lock, so a request cannot slip in between "no pending mark" and "release".

Inside the thread, the old body of `run` moves unchanged into `runPass`, including the priority call, the null check on items, the broadcast and the catch that logs through Mint. `run` now loops: `do { runPass(); } while (endUpdatePass(sectionId));`. `runPass` still catches every `Exception`, so a failed fetch ends that pass without a broadcast, exactly as now, and the loop then checks for pending work. The one hole is an `Error` escaping `runPass`. That would skip `endUpdatePass` and leave the section marked busy forever, so later updates for it would never run. A `finished` flag with a `finally` block calls `abandonUpdate`, which clears both marks in that case and lets the error propagate as before. Calling `setThreadPriority` once per pass is harmless and keeps the original failure behaviour of that call intact.

The edge cases are these. A missing extra gives a null `sectionId`. `HashSet` accepts null, so null requests coalesce with each other and null is still passed unchanged to `getFeeds`, as the comment in `onHandleIntent` promises. The load action is not touched. Updates for different section ids never share a mark, so they still run in parallel.

Example one: two update intents for section "A" arrive while nothing is running. Today that means two concurrent threads, two fetches, two overlapping cache writes and two broadcasts with racing values. With the new code, the first intent starts a thread and the second only adds "A" to the pending set. When the first pass ends, `endUpdatePass("A")` removes the mark and returns true, so a second pass runs strictly after the first. That gives two sequential broadcasts, the second probably carrying 0 if nothing new appeared. Example two: five intents for "A" arrive during one fetch. Today there are five threads. Now there is one running pass plus exactly one follow-up pass, and two broadcasts instead of five. Receivers listening on `UPDATE_FEEDS_NOTIFICATION` must not assume one broadcast per request. The task states this because it is a change a caller can observe.

Beyond the new methods and fields, the file header comment has to be corrected, since it currently says the update action starts a thread for every request. I also need the `HashSet` and `Set` imports. The comment in `onHandleIntent` about returning without waiting stays true and keeps its place next to the conditional start.

A test should pin down three things. First, a second `beginUpdate` for a busy section returns false and produces exactly one extra pass. Second, repeated requests during one pass still yield a single extra pass. Third, after the final pass a new request starts a thread again, and a different section is never blocked by a busy one. A test where the fetch throws should confirm that the section is released and no broadcast is sent for that pass.

@@ -2,7 +2,9 @@
  * Handles two intent actions for feed caching. The load action preloads feeds into the cache on
  * the service's own worker thread. The update action starts a separate background-priority thread
  * that fetches one section's feeds, merges them into the cache and broadcasts the number returned
- * by that cache update. Actions are matched against string resources, so senders must use the same
+ * by that cache update. At most one such thread runs per section: requests arriving while it works
+ * are folded into a single extra pass, so receivers may see fewer broadcasts than requests.
+ * Actions are matched against string resources, so senders must use the same
  * resource strings.
  */
 package com.melmevel.services;
@@ -19,6 +21,8 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -38,8 +42,63 @@
 	 */
 	private Context context = EumakhApplication.getContext();
 
+	/**
+	 * Sections whose update thread is currently running. Static because update threads outlive the
+	 * service instance that started them. Also serves as the lock for sectionsPending.
+	 */
+	private static final Set<String> sectionsUpdating = new HashSet<String>();
+
+	/**
+	 * Sections that received another update request while their update thread was running. The
+	 * running thread performs one more pass for each of them before it ends.
+	 */
+	private static final Set<String> sectionsPending = new HashSet<String>();
+
 	public FeedService() {
 		super("FeedService");
+	}
+
+	/**
+	 * Registers an update request for a section.
+	 * 
+	 * @return true if the caller must start an update thread, false if the running thread will
+	 *         pick the request up with one more pass
+	 */
+	private static boolean beginUpdate(String sectionId) {
+		synchronized (sectionsUpdating) {
+			if (sectionsUpdating.contains(sectionId)) {
+				sectionsPending.add(sectionId);
+				return false;
+			}
+			sectionsUpdating.add(sectionId);
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the update thread after each pass.
+	 * 
+	 * @return true if another request came in during the pass and one more pass must run, false
+	 *         if the section has been released
+	 */
+	private static boolean endUpdatePass(String sectionId) {
+		synchronized (sectionsUpdating) {
+			if (sectionsPending.remove(sectionId)) {
+				return true;
+			}
+			sectionsUpdating.remove(sectionId);
+			return false;
+		}
+	}
+
+	/**
+	 * Releases a section whose update thread ended abnormally, dropping any pending request.
+	 */
+	private static void abandonUpdate(String sectionId) {
+		synchronized (sectionsUpdating) {
+			sectionsPending.remove(sectionId);
+			sectionsUpdating.remove(sectionId);
+		}
 	}
 
 	@Override
@@ -53,10 +112,14 @@
 				// If the extra is missing, sectionId is null and is passed on unchanged to the
 				// cache helper.
 				String sectionId = intent.getStringExtra(ARGS_SECTION_ID);
-				CacheNewFeedsThread cacheNewFeedsThread = new CacheNewFeedsThread(sectionId);
-				// The update runs on its own thread, so onHandleIntent returns without waiting for
-				// the fetch or the broadcast.
-				cacheNewFeedsThread.start();
+				// Only one update thread runs per section. A request that arrives while that thread
+				// is busy is folded into a single extra pass instead of starting a competing thread.
+				if (beginUpdate(sectionId)) {
+					CacheNewFeedsThread cacheNewFeedsThread = new CacheNewFeedsThread(sectionId);
+					// The update runs on its own thread, so onHandleIntent returns without waiting
+					// for the fetch or the broadcast.
+					cacheNewFeedsThread.start();
+				}
 			}
 		}
 	}
@@ -70,6 +133,21 @@
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			try {
+				// Keep updating while requests for this section came in during the previous pass.
+				do {
+					runPass();
+				} while (endUpdatePass(sectionId));
+				finished = true;
+			} finally {
+				if (!finished) {
+					abandonUpdate(sectionId);
+				}
+			}
+		}
+
+		private void runPass() {
 			try {
 				// Set the default priority to background
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
